Contributing the framework checks is all or nothing today: creating the configuration takes in every registered check, whatever its category. Someone who wants only a few check categories, or everything but one, still gets the findings, options and extraction phases of the rest.

It should be possible to create this configuration for chosen categories, or for all except named ones, with nothing from the other categories in it. Callers also need a way to find out which category names exist. A name no registered check uses, or a selection that leaves no category, should be rejected with a clear message. Plain creation must keep covering all checks.

The only way to obtain this configuration today is the public constructor without arguments, and all it does is call `createFindingDescriptors`. That method loops over `CheckRegistry.getInstance().getChecksInfos()` and builds a `FindingDescriptor` for each entry, with no condition at the top of the loop. Whoever creates the object gets every registered check.

Setting a check's enablement to off is not a substitute. The comment on `checkOptionDescriptors` says that it holds the options of every check, enabled or not, and that this is serialized into the option store handed to the checks trigger. A category nobody wants therefore still contributes options even when all its checks are switched off. I need a selection that acts earlier than enablement.

The category is the right unit to select by. `registerFinding` already receives the category name of each check, and the combined key built from category and group starts with it. It is also a name that a person assembling an analysis can reason about. Selecting single checks would largely repeat what enablement already offers, so I leave that out.

The place to apply the selection is the top of the registry loop. The header comment says this pass yields finding descriptors, option descriptors and required phases per check, so a check skipped there leaves no trace in any of them. Filtering later would mean repeating the same condition wherever the stored descriptors are read, and the option store would still carry the unwanted options unless it were filtered as well.

How the selection gets in needs some care. The program hands `ChecksConfiguration::new` to both `registerContributor` and `registerCodeOnlyContributor`. A second public constructor would make that reference refer to an overloaded constructor, which can disturb overload resolution if those registration methods are themselves overloaded. I keep a single public constructor, make the one that takes a filter private, and expose the selection through two static factory methods, `forCategories` and `withoutCategories`. From another class the constructor reference then still has exactly one accessible target.

A setter on a finished object would be worse. The descriptors are built during construction, so a later setter would have to take findings out again, and the base class probably offers no clean way to undo `addFindingDescriptor`. With factories the selection is settled before the first descriptor is built.

The private constructor takes a `Predicate<String>` over the category name. The public one passes a predicate that accepts everything, so default creation goes through the loop exactly as before and skips nothing. I prefer this to passing the full set of available names, because that would walk the registry twice even in the default case and could drop a check that was registered between the two passes.

Take a registry with two checks, one in category "Naming" and one in category "Structure". Under the present lines every instance holds both. With the new lines, `forCategories` given "Naming" makes the predicate true for the first check and false for the second, so the loop continues past "Structure" before a descriptor for it exists. `withoutCategories` given "Structure" starts from both names, removes one and ends with the same single-category configuration. The public constructor still yields both.

A misspelled name is the most likely mistake. If "Namng" were silently accepted by `forCategories`, the result would be a configuration without checks, and in `withoutCategories` the category meant to be dropped would stay. Both factories therefore validate through `requireKnownCategories`, which throws an `IllegalArgumentException` that lists the unknown names and the available ones. For "Namng" the message reads "Unknown check categories [Namng], available are [Naming, Structure]". Matching is exact and case-sensitive, so "naming" is unknown too.

An empty selection deserves the same treatment. `forCategories` with an empty collection, or `withoutCategories` naming every category, would give a configuration that analyses nothing, which is hardly ever intended. Since `withoutCategories` delegates to `forCategories` with the remaining names, one check covers both cases. Excluding nothing stays legal and gives all categories, as long as the registry holds at least one check.

Callers need to know which names are valid, so I make the lookup behind the validation public as `getAvailableCategories`. It returns a fresh `TreeSet`, which gives messages a stable alphabetical order and lets `withoutCategories` remove names from its copy without harming anyone. It reads the registry at the time of the call, so the names reflect what is registered at that moment, just as construction does.

Some comments have to follow. The header says every check is turned into descriptors, and the note on `checkOptionDescriptors` speaks of every check; both become wrong for a restricted instance, so they should speak of selected checks. The class comment should point to the two factories, since they are the only way to narrow the configuration. The remark in the constructor about checks registered later remains true and moves to the private constructor, where the reading now takes place.

Two questions about the surroundings remain to be checked. Saved project settings may mention findings or options of a category that a restricted configuration no longer knows, and how the base configuration reacts to that is not something this change decides. Registering two restricted configurations side by side for one project may also clash, because each would probably set up its own indexes and triggers. Neither affects the existing registrations, which use the public constructor.

Tests should pin down that the public constructor still covers every registered check, and that `forCategories` with one name yields findings, options and phases of that category only. Excluding a category should give the same result as selecting all the others. Further cases are an unknown name in each factory with the bad name in the message, an empty selection, an exclusion of everything, and an exclusion of nothing. A duplicated name in the argument should behave like a single one, since the names are collected in a set.

@@ -1,6 +1,8 @@
 /*
- * Reads every check in the check framework registry once, at construction, and turns it into
- * finding descriptors, option descriptors and a list of required extraction phases per check.
+ * Walks the check framework registry at construction and turns every selected check into finding
+ * descriptors, option descriptors and a list of required extraction phases per check. The public
+ * constructor selects all checks. forCategories and withoutCategories narrow the selection by
+ * category name, and a check outside the selection leaves no trace in the configuration.
  * Findings are stored under a key that joins category and group names with a separator. That key
  * is split back apart whenever a check identifier or group name is needed. configureProject
  * gathers the checks whose enablement is not OFF and the union of their phases, then creates
@@ -27,11 +29,14 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -48,7 +53,13 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.ListMap;
 
-/** Analysis configuration for the checks of the check framework. */
+/**
+ * Analysis configuration for the checks of the check framework.
+ * <p>
+ * The public constructor covers all registered checks. Use {@link #forCategories(Collection)} or
+ * {@link #withoutCategories(Collection)} to contribute only a part of them. The names that both
+ * methods accept are given by {@link #getAvailableCategories()}.
+ */
 public class ChecksConfiguration extends AnalysisConfigurationBase {
 
     /**
@@ -75,7 +86,8 @@
      */
     private final ListMap<String, ConfigOptionDescriptorBase> configOptionDescriptors = new ListMap<>();
     /**
-     * Holds the options of every check, enabled or not, and is serialized into the option store
+     * Holds the options of every selected check, enabled or not. Options of checks outside the
+     * selected categories are never added. The registry is serialized into the option store
      * handed to the checks trigger.
      */
     private final CheckOptionDescriptorRegistry checkOptionDescriptors = new CheckOptionDescriptorRegistry();
@@ -86,13 +98,76 @@
      */
     private final ListMap<String, Class<? extends IGlobalExtractionPhase<?, ?>>> requiredPhasesByCheckIdentifier = new ListMap<>();
 
+    /** Creates a configuration for all registered checks, whatever their category. */
     public ChecksConfiguration() {
+        this(categoryName -> true);
+    }
+
+    /**
+     * Creates a configuration for the checks whose category name is accepted by the given filter.
+     * This is private, so that a reference to the constructor from another class stays
+     * unambiguous. Other classes use the factory methods instead.
+     */
+    private ChecksConfiguration(Predicate<String> categoryFilter) {
         // Checks added to the registry after construction are not seen by this instance.
-        createFindingDescriptors();
-    }
-
-    private void createFindingDescriptors() {
+        createFindingDescriptors(categoryFilter);
+    }
+
+    /**
+     * Creates a configuration that contains only the checks of the given categories. Findings,
+     * options and required phases of all other checks are left out.
+     *
+     * @param categoryNames
+     *            the exact, case-sensitive names of the categories to include.
+     * @throws IllegalArgumentException
+     *             if no category is given, or if no registered check belongs to one of them.
+     */
+    public static ChecksConfiguration forCategories(Collection<String> categoryNames) {
+        Set<String> selectedCategories = requireKnownCategories(categoryNames);
+        // Without any category the configuration would silently analyze nothing.
+        if (selectedCategories.isEmpty()) {
+            throw new IllegalArgumentException("The selection contains no check category");
+        }
+        return new ChecksConfiguration(selectedCategories::contains);
+    }
+
+    /**
+     * Creates a configuration that contains the checks of all categories except the given ones.
+     * An empty collection excludes nothing.
+     *
+     * @param categoryNames
+     *            the exact, case-sensitive names of the categories to leave out.
+     * @throws IllegalArgumentException
+     *             if no registered check belongs to one of the categories, or if no category
+     *             remains.
+     */
+    public static ChecksConfiguration withoutCategories(Collection<String> categoryNames) {
+        Set<String> remainingCategories = getAvailableCategories();
+        remainingCategories.removeAll(requireKnownCategories(categoryNames));
+        // Also rejects the case that every category is excluded.
+        return forCategories(remainingCategories);
+    }
+
+    /**
+     * Returns the names of all categories that have at least one registered check, in alphabetical
+     * order. The set is created anew for each call, so callers may modify it.
+     */
+    public static Set<String> getAvailableCategories() {
+        Set<String> categoryNames = new TreeSet<>();
         for (CheckInfo checkInfo : CheckRegistry.getInstance().getChecksInfos()) {
+            categoryNames.add(checkInfo.getCategoryName());
+        }
+        return categoryNames;
+    }
+
+    private void createFindingDescriptors(Predicate<String> categoryFilter) {
+        for (CheckInfo checkInfo : CheckRegistry.getInstance().getChecksInfos()) {
+            // Skipping here keeps findings, options and phases of the check out alike, so nothing
+            // that reads them later has to know about the selection.
+            if (!categoryFilter.test(checkInfo.getCategoryName())) {
+                continue;
+            }
+
             FindingDescriptor descriptor = new FindingDescriptor(checkInfo.getName(), EAnalysisTool.MELNEVO, checkInfo.getSupportedLanguages(), checkInfo.getDefaultEnablement(), checkInfo.getDescription());
             registerFinding(descriptor, checkInfo.getCategoryName(), checkInfo.getGroupName());
 
@@ -258,6 +333,23 @@
 		return group;
 	}
 	
+    /**
+     * Returns the given category names as a set. Throws an {@link IllegalArgumentException} if
+     * there is a name that no registered check uses, as a misspelled name would otherwise go
+     * unnoticed.
+     */
+    private static Set<String> requireKnownCategories(Collection<String> categoryNames) {
+        Set<String> requestedCategories = new TreeSet<>(categoryNames);
+        Set<String> availableCategories = getAvailableCategories();
+        if (!availableCategories.containsAll(requestedCategories)) {
+            Set<String> unknownCategories = new TreeSet<>(requestedCategories);
+            unknownCategories.removeAll(availableCategories);
+            throw new IllegalArgumentException("Unknown check categories " + unknownCategories
+                    + ", available are " + availableCategories);
+        }
+        return requestedCategories;
+    }
+
     private static String buildCategoryAndGroupName(String categoryName, String groupName) {
         return categoryName + CATEGORY_GROUP_SEPARATOR + groupName;
     }
